The mask popup's listener has an `onMaskHide()` callback, but nothing ever calls it. The mask can go away in several ways: a tap on the mask, a long press, the action button, or the screen calling `dismiss()` itself. In none of these cases is the owner told, and it has no way to ask whether the mask is up. Screens that keep state tied to the mask cannot react to it closing.

The listener should hear exactly once each time a shown mask is hidden. Callers should also be able to ask whether the mask is currently showing. Moving the mask to another container should not count as hiding it.

Today `MaskListener` declares two callbacks, but only `onMaskAction()` is ever invoked, from the button's click handler. `dismiss()` only removes `maskLayout` from `container` when the field is non-null, and it leaves the field set. The javadoc says so on purpose, so that a later `show()` can remove the mask again before re-adding it. The result is that the popup never knows whether it is on screen. `container` stays non-null from the first `show()` onwards, so it cannot serve as a "showing" flag, and `onMaskHide()` has no natural place to fire.

The shopping cart screen implements `MaskListener`, calls `checkHelper.dismiss()` directly and calls `checkHelper.show((FrameLayout) view)`. So it is already set up to receive hide callbacks in principle. It probably expects them when the user taps the mask away.

My approach is to let `container` mean "the container the mask is showing in". `dismiss()` becomes a no-op when it is null. Otherwise it removes the view, clears the field, and then calls `onMaskHide()` if a listener is set. This gives exactly-once semantics without a separate boolean that could drift out of step with the field. A public `isShowing()` returns `container != null`.

I considered keeping the field and tracking a flag instead. That would only matter if something relied on `show()` removing the mask from a container it had already been dismissed from. `removeView` on a view that is no longer a child does nothing useful there. `show()` still removes the mask from its current container when it is called while showing, so moving between containers keeps working.

The order of work inside `dismiss()` matters. The field is cleared before the listener runs. If the owner's `onMaskHide()` calls `dismiss()` again, it returns immediately instead of recursing or firing twice. If the owner calls `show()` from inside the callback, the mask re-attaches cleanly.

A dismissal during the entrance animation is also worth handling. `animatorSet` would otherwise keep driving the radius animation and the button's `translationX` on a detached view. So `dismiss()` cancels the set when `isRunning()` is true. That leaves no trace for the next show. `button1` and `button2` are built with explicit start values (0 to -offsetX, then -offsetX to -offsetX2), so restarting the set resets the button anyway.

I make `dismiss()` and the new `isShowing()` synchronized, to match `show()`. The callback then runs under the popup's monitor, which is harmless on the UI thread because the lock is reentrant.

Two comments need updating. The javadoc on `dismiss()` claims the reference is kept, which stops being true. The `show()` javadoc should say that moving the mask is not a hide. The action button handler calls `dismiss()` and then `listener.onMaskAction()`, so a caller now sees `onMaskHide()` first and then `onMaskAction()`. I note that order at the handler. The no-listener case stays a silent no-op. I also document on the interface when `onMaskHide()` fires.

Some examples. Call `show(A)` and then tap the mask. Today the mask leaves A, `container` still points to A, and the listener hears nothing. With the change the mask leaves A, `container` becomes null, `onMaskHide()` fires once, and `isShowing()` returns false. A second `dismiss()` does nothing.

Call `show(A)` and then `show(B)`. Both before and after, the mask is removed from A and added to B with no hide event, and `isShowing()` stays true. Calling `dismiss()` before any `show()` still does nothing.

A test should pin down several things. The hide callback fires exactly once per shown-then-dismissed cycle, and never for a dismiss while hidden. Pressing the button calls `onMaskHide()` before `onMaskAction()`. Re-entrant `dismiss()` inside the callback does not repeat the callback. Moving between containers fires no hide.

@@ -21,6 +21,11 @@
     private MaskListener listener;
 
     public interface MaskListener {
+        /**
+         * Called once each time a shown mask is dismissed, whether by a tap on the mask, a long
+         * press, the action button or a direct call to dismiss(). Moving the mask to another
+         * container with show() is not reported.
+         */
         void onMaskHide();
         void onMaskAction();
     }
@@ -69,7 +74,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener the button does nothing, not even dismiss.
+                // Without a listener the button does nothing, not even dismiss. With one,
+                // dismiss() reports onMaskHide before onMaskAction runs.
                 if (listener != null){
                     dismiss();
                     listener.onMaskAction();
@@ -79,8 +85,8 @@
     }
 
     /**
-     * The mask is removed from its previous container first, because adding a view that already
-     * has a parent throws.
+     * If the mask is already showing, it is removed from that container first, because adding a
+     * view that already has a parent throws. Moving the mask this way is not reported as a hide.
      */
     public synchronized void show(FrameLayout container){
         if (this.container != null){
@@ -100,13 +106,30 @@
     }
 
     /**
-     * The container reference is kept, so a later show() removes the mask from it again before
-     * re-adding.
+     * Removes the mask from the container it is showing in and reports onMaskHide to the
+     * listener. When the mask is not showing this does nothing, so each hide is reported only
+     * once. The container reference is cleared before the listener runs, and a running entrance
+     * animation is cancelled so it does not keep moving a detached view.
      */
-    public void dismiss() {
-        if (container != null){
-            container.removeView(maskLayout);
+    public synchronized void dismiss() {
+        if (container == null){
+            return;
         }
+        if (animatorSet.isRunning()){
+            animatorSet.cancel();
+        }
+        container.removeView(maskLayout);
+        container = null;
+        if (listener != null){
+            listener.onMaskHide();
+        }
+    }
+
+    /**
+     * Whether the mask is currently attached to a container by show().
+     */
+    public synchronized boolean isShowing() {
+        return container != null;
     }
 
 
